A pipe cannot tell callers where it currently runs. Its public `diam1` and `diam2` fields are never filled, because the constructor's parameters shadow them. After `updatePipe`, `start_vect` and `end_vect` still refer to whatever vectors the pipe was built with. Code that wants to place something along a link, such as a traffic marker at a fraction of the way, has no reliable source. The pipe should keep its end points and diameters current and should offer three things: a point on its axis at a given fraction, its current start-to-end direction, and its current length.

The class builds a cone between two points. The five-argument constructor stores the caller's `startpoint` and `endpoint` objects in `start_vect` and `end_vect`, measures the end-to-start vector into `length`, and then builds the two transform groups. `updatePipe` reshapes the existing cone. It measures the new span, calls `setDiam` on the cone, scales the inner group by `cyllength/length`, and recomputes the rotation. It does not write anything back to the object's own fields.

The fields are where the gap shows. The declaration `public float length,diam1,diam2;` promises three numbers, but the constructor's parameters are also called `diam1` and `diam2`. Every mention of them inside the constructor means the parameter, so the fields stay 0 for the pipe's whole life. `updatePipe` has the same shadowing and never assigns them either. The vector fields are set once in the constructor and never again. If a later call to `updatePipe` passes different vector objects, `start_vect` and `end_vect` still describe the original span.

Link code is the natural consumer of this. The pipe is built in netlink3d from `linkvector1` and `linkvector2`, with `data_tx` and `data_rx` as the diameters, and it is later reshaped with `updatePipe`. Anything that wants to sit on that link has to recompute the geometry itself. It also has to guess which end is which, because the pipe's own vector, `cylvector`, runs from end to start. A test can fetch the pipe with `link.getChild(0)`, but it has nothing trustworthy to assert against beyond the transforms.

So the feature has two parts. First, the public fields must describe the latest shape. The constructor gains `this.diam1 = diam1; this.diam2 = diam2;`. `updatePipe` gains the same two assignments plus `start_vect = startpoint; end_vect = endpoint;`. I keep the constructor's convention of holding the caller's objects rather than copies. The field comment already documents that convention, and switching to copies would change what a caller holding a reference observes. The comment saying only the five-argument constructor sets the vectors becomes false, so I rewrite it. I also extend the `updatePipe` doc comment to say that it records the new end points and diameters.

`length` must not follow the same pattern. It is the divisor for the scale, and it has to stay the length the cone geometry was built with. If I overwrote it in `updatePipe`, the next update would compute its scale against the wrong base, and the cone would end up the wrong size. I leave `length` alone and mend its comment to say so plainly. I also add a method that reports the current start-to-end distance, so callers do not misread `length` as the present size.

The second part is three small query methods built on the vector fields. `getPointAt(fraction)` returns a new `Vector3f` made with `interpolate(start_vect, end_vect, fraction)`. That call gives (1−fraction)·start + fraction·end, so 0 is the start point and 1 is the end point. I clamp the fraction to 0..1 so that a marker driven by a running counter cannot leave the pipe. A NaN fraction fails both comparisons and yields a NaN point; I leave that as it is rather than invent a policy. `getDirection()` returns the unit vector from start to end. That is deliberately the opposite of `cylvector`, because callers think in terms of start and end, not the internal end-to-start vector used for orientation. `getCurrentLength()` returns the distance between the two stored points.

I considered computing these from the transform groups instead, by reading the outer group's translation and rotation back out. That would work even if a caller had changed the fields, but it is indirect. It would also need `ALLOW_TRANSFORM_READ` on `cylgroup2`, which the constructor does not set, since it sets only the write capability there. The stored end points are the direct source, now that `updatePipe` keeps them current.

Here is a worked example. Build a pipe from start (0,2,0) to end (0,0,0) with diameters 0.1 and 0.2. Today, `diam1` and `diam2` on the object read 0 and 0, and `start_vect` is (0,2,0). With the change, the diameters read 0.1 and 0.2, `getPointAt(0.25f)` gives (0,1.5,0), and `getDirection()` gives (0,-1,0). `getCurrentLength()` gives 2, equal to `length`.

Now call `updatePipe` with fresh vectors, start (0,5,0) and end (0,0,0), and diameters 0.3 and 0.3. The scale is 5/2 = 2.5 under both the old and the new code, because `length` stays 2. The old code leaves `start_vect` at (0,2,0) and the diameter fields at 0. The new code moves `start_vect` to (0,5,0) and sets both diameter fields to 0.3. `getCurrentLength()` returns 5 while `length` still reads 2, and `getPointAt(0.5f)` gives (0,2.5,0).

There are a few edge cases. When the two points coincide, the direction would be a zero vector, and normalising it would divide by zero and give NaNs. I normalise only when the length is above zero, so that case returns (0,0,0). `getPointAt` then returns that shared point for every fraction. A pipe made with the empty constructor has null vector fields. Its queries would throw on the null, just as `updatePipe` already fails on it for lack of children. I note in the doc comments that the end points come from the five-argument constructor or `updatePipe`, rather than adding guards.

Callers need nothing new. The constructor and `updatePipe` keep their signatures, and the scene graph they produce is identical, because none of the new assignments touch a transform or the cone. The one observable difference is that the public fields now hold real values, and after an update they hold the new ones. The new methods are additions.

A test should build a pipe between two known points and check several things. The diameter fields should equal the constructor arguments. `getPointAt` should return the exact start at 0, the exact end at 1 and the midpoint at 0.5, and it should clamp −1 to the start and 2 to the end. After `updatePipe` with new vector objects, the test should check that the fields moved, that `getCurrentLength()` matches the new span, and that `length` kept the built value. A coincident-points case should return the zero direction, not NaNs.

@@ -20,12 +20,13 @@
 public class pipe3d extends TransformGroup {
 	/**
 	 * length is the end-to-start distance at construction; updatePipe divides later lengths by it
-	 * to get its scale.
+	 * to get its scale, so it is never changed afterwards (getCurrentLength gives the present
+	 * span). diam1 and diam2 hold the diameters last given to the constructor or updatePipe.
 	 */
 	public float length,diam1,diam2;
 	/**
-	 * These hold the caller's vector objects themselves, not copies, and only the five-argument
-	 * constructor sets them.
+	 * These hold the caller's vector objects themselves, not copies. The five-argument constructor
+	 * sets them and updatePipe replaces them with the vectors it is given.
 	 */
 	public Vector3f start_vect,end_vect;
 	public Appearance pipe_app;
@@ -46,6 +47,8 @@
 		// set variables
 		start_vect = startpoint;
 		end_vect = endpoint;
+		this.diam1 = diam1;
+		this.diam2 = diam2;
 		cylvector.set(startpoint);
 		// cylvector runs from the end point to the start point, e.g. start (0,2,0) and end (0,0,0)
 		// give (0,2,0), length 2.
@@ -124,7 +127,8 @@
 
 	/**
 	 * Depends on the child chain the five-argument constructor builds: this, outer transform
-	 * group, inner transform group, cone; the empty constructor builds none.
+	 * group, inner transform group, cone; the empty constructor builds none. It also records the
+	 * new end points and diameters in start_vect, end_vect, diam1 and diam2; length is kept.
 	 */
 	public void updatePipe(Vector3f startpoint, Vector3f endpoint,
 			float diam1,float diam2,Appearance app){
@@ -145,6 +149,10 @@
 		TruncatedCone this_cylinder = (TruncatedCone) cylgroup1.getChild(0);
 		
 		this_cylinder.setDiam(diam1,diam2);
+		this.diam1 = diam1;
+		this.diam2 = diam2;
+		start_vect = startpoint;
+		end_vect = endpoint;
 		
 		Transform3D scaletrans = new Transform3D();
 		scaletrans.setScale(new Vector3d(1.0,scale,1.0));
@@ -191,4 +199,43 @@
 
 	}
 
+	/**
+	 * Returns a new point on the pipe's axis. A fraction of 0 gives the start point, 1 gives the
+	 * end point and 0.5 the middle; fractions outside 0..1 are clamped so the point stays on the
+	 * pipe. Needs the end points set by the five-argument constructor or updatePipe.
+	 */
+	public Vector3f getPointAt(float fraction){
+		if (fraction < 0f)
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+		Vector3f point = new Vector3f();
+		point.interpolate(start_vect, end_vect, fraction);
+		return point;
+	}
+
+	/**
+	 * Returns the present start-to-end distance, which differs from length once updatePipe has
+	 * moved the end points.
+	 */
+	public float getCurrentLength(){
+		Vector3f span = new Vector3f();
+		span.set(end_vect);
+		span.sub(start_vect);
+		return span.length();
+	}
+
+	/**
+	 * Returns a new unit vector pointing from the start point to the end point (the reverse of the
+	 * end-to-start vector used for orientation), or a zero vector when the two points coincide.
+	 */
+	public Vector3f getDirection(){
+		Vector3f direction = new Vector3f();
+		direction.set(end_vect);
+		direction.sub(start_vect);
+		if (direction.length() > 0f)
+			direction.normalize();
+		return direction;
+	}
+
 }
